The live chat bar has no closed state. When a room silences a viewer, every control stays live: the edit text still opens the keyboard, emoji still land in the field and the send button still shows once there is text.

I want the host to be able to close the bar with `muteInput(notice, durationMillis)`, where zero or less means until further notice, reopen it with `unmuteInput()`, and ask `isInputMuted()`. While muted, the notice replaces the hint and answers taps, host inserts and keyboard requests are ignored, the draft survives, and gifts stay available. A timed mute ends by itself.

The bar knows only one condition today: open. The text watcher shows send for any non-empty field, a click on the edit text highlights the bar and, with a listener set, opens the keyboard, and `onEmojiconInputEvent` places whatever emoji it is handed. A host that has to silence a viewer can only reject messages after they leave the bar, which is a poor experience for someone who has just typed one.

The obvious shortcut is `setEnabled(false)` on the bar. It does not work, because Android does not pass the enabled flag of a view group down to its children, so the edit text and the buttons keep reacting. Disabling the children one by one is also wrong for the edit text: a disabled view swallows touches without firing its click listener, so the viewer taps a dead field and learns nothing.

So I make muting a state of the bar itself. The edit text stays enabled but stops being focusable. It then cannot take the keyboard's input, while its click still reaches `onClick`, where I can answer with the notice. The notice also becomes the hint, which covers the empty field; the toast covers the case where a draft hides the hint.

Gifts are the reason to do this here rather than hide the whole bar. The bar has one slot for two buttons, and a silenced viewer should still be able to send a gift. With a draft of "hello", the present watcher sees a length of 5 and shows send, so the gift button is gone exactly when it is the only useful control. Under the new rule a muted bar shows gift whatever the text, and "hello" brings send back once the mute ends.

That slot rule is currently written out three times: in the watcher, in the edit text branch of `onClick`, and in `reSetView`. Adding a mute condition to each copy invites one of them to drift, and the host does call `reSetView`, so a forgotten copy would put send back in the middle of a mute. I fold the three into `updateActionSlot`, whose result for an open bar is the same as now: any character gives send, an empty field gives gift.

The other ways into the field need the same treatment. `IMLiveBroadcastMenuView` forwards emoji input, emoji deletion, `insertText`, `insertTextObject` and `showKeyboard` to this view, and none of them passes through `onClick`. If the draft is "hello" and the host calls `insertText("hi")`, the field becomes "hellohi" today. During a mute it stays "hello". I ignore these calls silently, since they come from the host, which already knows it has muted the bar.

Deletion is refused as well. It may look harmless, but the promise is that the draft survives, and an emoji panel that is still open could otherwise eat it one character at a time. The panel is the host's to close; the bar only puts its own emoji toggle back to the normal icon, so the toggle does not claim a panel that no longer has any effect.

In `onClick` the check sits ahead of the branches and lets only the gift button through. That covers the edit text and the emoji toggle with one condition, and it also covers send, although send is hidden during a mute. A tap that is refused reaches no listener callback, so the host does not open its emoji panel for a viewer who cannot use it.

Mutes in a live room usually have a length, and leaving the countdown to each host means each one writes its own timer. I store a deadline on `SystemClock.elapsedRealtime()`. For example, a mute of 30000 ms that starts at 100000 ends at 130000; a check at 110000 finds 20000 left and schedules itself for then, and a check at 130000 finds 0 and reopens the bar.

The delayed callback alone is not enough, because the handler clock stops in deep sleep while `elapsedRealtime()` goes on. I therefore recheck whenever the window becomes visible and drop the callback when it stops being visible, which also keeps a long mute from holding on to a detached view. `isInputMuted()` consults the deadline too, so an expired mute never refuses a call just because the timer is late.

Calling `muteInput` again during a mute has to replace the notice and the deadline without losing the layout's own hint. The original hint is read only on the first call; reading it again would save the first notice as if it were the normal hint, and the bar would show it for good afterwards. A duration of zero or less clears any earlier deadline, so a timed mute can be turned into an open-ended one.

Ordering matters on the way in. The keyboard is hidden before focus is taken away, since hiding works against the view that currently holds the input connection. Dropping focusability then clears focus, and the existing focus listener should return the bar to its normal background. On the way out, `setFocusableInTouchMode(true)` restores both focus flags, and I deliberately neither request focus nor open the keyboard, because a timer firing should not throw a keyboard over the video.

An empty or null notice is allowed: the hint is simply blank and the taps stay quiet. The mute lives in the view, so a host that recreates the view has to apply it again. How `IMEditText` behaves on a long press while it is not focusable still has to be checked on a device; pasting probably needs focus, and even if something slipped in, the send button would stay hidden.

A test should pin the slot for "hello" and for an empty field before, during and after a mute, and that the draft is identical afterwards. It should also cover a refused `insertText` and emoji event, the gift callback still firing while muted, two `muteInput` calls followed by `unmuteInput` giving back the first hint, and a timed mute reopening at its deadline, including when the window is hidden as the deadline passes.

@@ -6,10 +6,14 @@
  * to an OnLiveBroadcastMenuInputListener; without one, send does nothing and an edit-text click
  * does not open the keyboard. Emoji input and deletion come in from outside through
  * onEmojiconInputEvent and onEmojiconDeleteEvent.
+ * The host can close the bar with muteInput, for a while or until unmuteInput. A muted bar keeps its
+ * draft, shows a notice instead of the hint, refuses typing, emoji, inserts and sending, and holds
+ * the gift button in the slot whatever the text.
  */
 package com.welretra.radella.im.easeui.menu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -47,6 +51,36 @@
      */
     private int MAX_LINES = 100;
 
+    /**
+     * Value of muteDeadline for a mute that lasts until unmuteInput is called.
+     */
+    private static final long NO_MUTE_DEADLINE = 0;
+
+    /**
+     * Raw mute flag. It may outlive the deadline for a moment, so callers that act on the mute ask
+     * isInputMuted instead.
+     */
+    private boolean inputMuted = false;
+    /**
+     * End of a timed mute on the SystemClock.elapsedRealtime clock, which also runs in deep sleep.
+     */
+    private long muteDeadline = NO_MUTE_DEADLINE;
+    /**
+     * Shown as the hint during a mute and as a toast when a muted control is tapped.
+     */
+    private CharSequence mutedNotice;
+    /**
+     * The hint the edit text had before the mute, put back when it ends.
+     */
+    private CharSequence normalHint;
+
+    private final Runnable muteTimer = new Runnable() {
+        @Override
+        public void run() {
+            checkMuteDeadline();
+        }
+    };
+
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(ImResources.LayoutResources.im_new_livebroadcast_menu_input, this);
         editText = findViewById(ImResources.IdResources.et_sendmessage);
@@ -106,15 +140,8 @@
                         editable.delete(selEndIndex - 50, selEndIndex);
                     }
                 }
-                // Keeps the button slot in step with the text: any character shows send, an empty
-                // field shows gift.
-                if (editText.getText().length() > 0) {
-                    buttonGift.setVisibility(GONE);
-                    buttonSend.setVisibility(VISIBLE);
-                } else {
-                    buttonGift.setVisibility(VISIBLE);
-                    buttonSend.setVisibility(GONE);
-                }
+                // Keeps the button slot in step with the text.
+                updateActionSlot();
             }
         });
         // Sets the initial slot state, since the watcher has not run yet for any existing text.
@@ -171,12 +198,19 @@
     }
 
     public void insertText(String text) {
+        // A muted bar keeps its draft exactly as it was, so host inserts are dropped.
+        if (isInputMuted()) {
+            return;
+        }
         // append adds the text at the end of the field, not at the cursor.
         editText.append(text);
         editText.requestFocus();
     }
 
     public void insertTextObject(IMTextInsertObject textObject) {
+        if (isInputMuted()) {
+            return;
+        }
         // Unlike insertText, this also opens the keyboard after placing the object.
         editText.setObject(textObject);
         showKeyboard();
@@ -188,6 +222,12 @@
     public void onClick(View v) {
         // One listener serves all four clickable views, so the branch is chosen by view id.
         int i = v.getId();
+        // During a mute only the gift button works; any other tap is answered with the notice and
+        // does not reach the host.
+        if (i != ImResources.IdResources.btn_gift && isInputMuted()) {
+            showMutedNotice();
+            return;
+        }
         if (i == ImResources.IdResources.btn_send) {
             // send message
             if (listener != null) {
@@ -212,18 +252,11 @@
                 listener.onButtonGiftClicked();
 
         } else if (i == ImResources.IdResources.et_sendmessage) {
-            // Repeats the reSetView slot logic, highlights the bar and resets the emoji toggle;
-            // the keyboard opens only when a listener is set.
+            // Highlights the bar, refreshes the slot and resets the emoji toggle; the keyboard
+            // opens only when a listener is set.
             edittext_layout.setBackgroundResource(ImResources.Drawables.ease_input_bar_bg_active);
-            if (editText.getText().length() > 0) {
-                buttonSend.setVisibility(View.VISIBLE);
-                buttonGift.setVisibility(GONE);
-            } else {
-                buttonSend.setVisibility(GONE);
-                buttonGift.setVisibility(VISIBLE);
-            }
-            faceNormal.setVisibility(View.VISIBLE);
-            faceChecked.setVisibility(View.GONE);
+            updateActionSlot();
+            showNormalFaceImage();
             if (listener != null) {
                 listener.onEditTextClicked();
                 showKeyboard();
@@ -240,7 +273,8 @@
     }
 
     public void onEmojiconDeleteEvent() {
-        if (!TextUtils.isEmpty(editText.getText())) {
+        // The emoji panel may still be open when a mute starts; it must not eat the draft.
+        if (!isInputMuted() && !TextUtils.isEmpty(editText.getText())) {
             // A synthetic DEL key event makes the edit text behave as if backspace were pressed;
             // an empty field is skipped.
             KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.KEYCODE_ENDCALL);
@@ -255,6 +289,9 @@
      * @param emojiContent 带格式的表情文字
      */
     public void onEmojiconInputEvent(Spannable emojiContent) {
+        if (isInputMuted()) {
+            return;
+        }
         IMTextInsertObject emojiObj = new IMEmojiTextInsertObject();
         // Empty start and end rules make the emoji an insert object with no surrounding markers.
         emojiObj.setStartRule("");
@@ -264,17 +301,109 @@
     }
 
     /**
-     * Shows the edit area and picks send or gift from the current text length, as the text watcher
-     * does.
+     * Shows the edit area and refreshes the button slot. A mute stays in force.
      */
     public void reSetView() {
         edittext_layout.setVisibility(View.VISIBLE);
-        if (editText.getText().length() > 0) {
-            buttonSend.setVisibility(View.VISIBLE);
-            buttonGift.setVisibility(GONE);
+        updateActionSlot();
+    }
+
+    /**
+     * The one place that fills the button slot: any character shows send, an empty field shows
+     * gift, and a muted bar shows gift whatever the text.
+     */
+    private void updateActionSlot() {
+        boolean showSend = !inputMuted && editText.getText().length() > 0;
+        buttonSend.setVisibility(showSend ? View.VISIBLE : View.GONE);
+        buttonGift.setVisibility(showSend ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the bar for chatting and keeps the draft. Calling it again during a mute replaces the
+     * notice and the duration.
+     *
+     * @param notice         shown instead of the hint and when a muted control is tapped
+     * @param durationMillis how long the mute lasts; zero or less means until unmuteInput
+     */
+    public void muteInput(CharSequence notice, long durationMillis) {
+        if (!inputMuted) {
+            // Read only on the first call, otherwise an earlier notice would be saved as the hint.
+            normalHint = editText.getHint();
+            // The keyboard is closed while the edit text can still hold the focus.
+            hideKeyboard();
+            showNormalFaceImage();
+        }
+        inputMuted = true;
+        mutedNotice = notice;
+        muteDeadline = durationMillis > 0
+                ? SystemClock.elapsedRealtime() + durationMillis : NO_MUTE_DEADLINE;
+        editText.setHint(notice);
+        // Not focusable rather than disabled: a disabled edit text would swallow the tap that
+        // brings up the notice.
+        editText.setFocusable(false);
+        updateActionSlot();
+        checkMuteDeadline();
+    }
+
+    /**
+     * Opens the bar again with the draft and the hint it had before. Neither the focus nor the
+     * keyboard is requested, since a timed mute can end while the user is just watching.
+     */
+    public void unmuteInput() {
+        if (!inputMuted) {
+            return;
+        }
+        inputMuted = false;
+        muteDeadline = NO_MUTE_DEADLINE;
+        removeCallbacks(muteTimer);
+        editText.setHint(normalHint);
+        normalHint = null;
+        mutedNotice = null;
+        // Also restores the plain focusable flag.
+        editText.setFocusableInTouchMode(true);
+        updateActionSlot();
+    }
+
+    /**
+     * Checks the deadline first, so a mute that has run out is lifted here even if the timer is
+     * late.
+     */
+    public boolean isInputMuted() {
+        checkMuteDeadline();
+        return inputMuted;
+    }
+
+    /**
+     * Ends a timed mute that has run out, or schedules the next check for its end. Nothing is
+     * scheduled while the window is not visible; onWindowVisibilityChanged checks again.
+     */
+    private void checkMuteDeadline() {
+        removeCallbacks(muteTimer);
+        if (!inputMuted || muteDeadline == NO_MUTE_DEADLINE) {
+            return;
+        }
+        long remaining = muteDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unmuteInput();
+        } else if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(muteTimer, remaining);
+        }
+    }
+
+    private void showMutedNotice() {
+        if (!TextUtils.isEmpty(mutedNotice)) {
+            Toast.makeText(getContext(), mutedNotice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The timer does not advance in deep sleep, so the deadline is compared again on return.
+        if (visibility == View.VISIBLE) {
+            checkMuteDeadline();
         } else {
-            buttonSend.setVisibility(GONE);
-            buttonGift.setVisibility(VISIBLE);
+            removeCallbacks(muteTimer);
         }
     }
 
@@ -284,6 +413,10 @@
 
 
     public void showKeyboard() {
+        // The host may ask for the keyboard at any time; a muted bar has no use for it.
+        if (isInputMuted()) {
+            return;
+        }
         ClickTracker.show(editText);
     }
 
